The child-account status given when following an artist sticks to the provider. Every later profile follow, artist unfollow or profile unfollow on the same instance goes out with that status, whoever it is for, and those three calls give no way to state it.

Each request should carry only the status stated for it. Calls that state none, including the existing two-argument `createRelationsRequest`, should always go out as non-child, even after a child follow. Code using the provider class should be able to pass `isChildAccount` as an extra last argument to `followProfile`, `unFollowArtist` and `unFollowProfile`. Existing signatures must keep working.

The provider keeps the child flag in a mutable field, `isChildRequest`. `followArtist` writes its `isChildAccount` argument there and then builds the request, and the builder reads the field through `.isChildRequest(isChildRequest)`. The other three operations never write the field, yet their requests go through the same builder, so they send whatever the last artist follow left behind. The cause is that a property of one request is stored as a property of the object that builds requests.

A short sequence shows it. On a fresh instance, `followProfile("p1")` builds a request with the flag false, because a boolean field starts that way. Then `followArtist("a1", true)` sets the field and sends true, which is right. A second `followProfile("p1")` now sends true, although the call is identical to the first one. With the flag passed as an argument, the three calls give false, true and false, and the first and third requests agree on the flag as they should.

There is a concurrency side to the same flaw. Writing the field and reading it back in the builder are two steps with nothing holding them together. If one thread calls `followArtist("a1", true)` while another calls `followArtist("a2", false)`, the second write can land between the first thread's write and its read, and the child's follow then goes out as false. The result here is a wrong value in an otherwise normal request, so it would be hard to notice. A parameter lives on the calling thread's stack, which makes this interleaving harmless without any lock.

The smallest conceivable repair is to reset the field to false after `followArtist` builds its request, or to have the other three methods clear it first. I don't want that. It keeps the hidden ordering rule that the present comment has to warn about, it leaves the race in place, and each future method would have to remember the ritual. Removing the field altogether means there is nothing to remember, and the comment about setting it before the build can go too.

So `createRelationsRequest` gets a form with a third parameter, `isChildAccount`, which goes straight to the builder. The two-argument form is public, so it stays and delegates with false. `followArtist` already receives the value and simply hands it on. I use the name `isChildAccount` for the new parameter because `followArtist` uses it already, and it keeps the account's status distinct from the builder's own method name.

Removing the leak alone would leave a gap, though. Today a child account that follows an artist and then unfollows it on the same instance does send true both times, if only by accident. Once nothing is remembered, a plain `unFollowArtist` sends false, and there would be no proper way to say otherwise. That is why `followProfile`, `unFollowArtist` and `unFollowProfile` each gain a form that takes the status, matching what `followArtist` has always offered. The existing forms delegate to them.

False is the right value for the calls that state nothing. It is what a fresh instance sends today before any artist has been followed, so those calls keep their clean-start behaviour and lose only the dependence on history. Throwing, or making the argument compulsory, would break callers that are doing nothing wrong. Still, this is a visible difference: code that relied on an earlier child follow to mark a later unfollow has to pass the status itself from now on. I put that rule in the comments on the new forms and in the description at the top of the class.

The new forms belong to the class and not to the `MusicRelationshipProvider` interface, since changing the interface could affect other implementations. The factory creates this class with a context and a controller, and the constructor is untouched, so that keeps compiling. Code that holds the object through the interface can reach only the existing forms, and whether any of it acts for child accounts when unfollowing still has to be checked. If so, lifting the new forms into the interface is the natural follow-up.

Nothing else about the calls needs to move. Follows still go through `addRelation` and unfollows through `removeRelation`, with the same `ARTIST` and `PROFILE` object types, and each method still returns the controller's Observable directly. The overloads differ in argument count, so no existing call becomes ambiguous. I also leave the ids unchecked, as they are now, because validating them is a separate question.

A test should hand the provider a mocked controller and capture the request passed to it. The central case is `followArtist("a1", true)` followed by each of the three flagless calls, all of which must carry false. The mirror case is `followArtist("a1", false)` followed by `unFollowArtist("a1", true)`, which must carry true and reach `removeRelation`. A third case should call the two-argument `createRelationsRequest` after a child follow and expect false, because that method is public and used to pick up the leftover value as well.

@@ -3,9 +3,9 @@
  * the controller's Observable for each. Every call builds a RelationsInputRequest holding one
  * FOLLOWS relation to the target, plus this device's ID and type from AccountCredentialStorage.
  * Following and unfollowing differ only in whether addRelation or removeRelation is called. The
- * child-request flag is instance state: followArtist stores its argument there, and every request
- * this instance builds afterwards, of any kind, carries the last stored value, which is false
- * before any followArtist call.
+ * child-request flag belongs to each request alone: it is the isChildAccount argument of the call
+ * that builds the request, or false for the calls that take no such argument. Nothing about it is
+ * kept between calls, so the order of calls on one instance never changes what a request carries.
  */
 package com.amazon.mp3.social;
 
@@ -26,7 +26,6 @@
 
     private final Context context;
     private final RxSocialServiceController rxSocialServiceController;
-    private boolean isChildRequest;
 
     public MusicRelationshipProviderImpl(
             final Context context,
@@ -46,6 +45,15 @@
 
     public RelationsInputRequest createRelationsRequest(
             RelationshipEntity.ObjectType objectType, String objectId) {
+        return createRelationsRequest(objectType, objectId, false);
+    }
+
+    /**
+     * Builds a request for one target. The child status applies to this request only and is not
+     * remembered for later ones.
+     */
+    public RelationsInputRequest createRelationsRequest(
+            RelationshipEntity.ObjectType objectType, String objectId, boolean isChildAccount) {
         // Device ID and type are read from credential storage each time a request is built, not
         // cached.
         AccountCredentialStorage accountCredentialStore = AccountCredentialStorage.get(context);
@@ -56,7 +64,7 @@
         RelationsInputRequest request = RelationsInputRequest.builder()
                 .deviceId(accountCredentialStore.getDeviceId())
                 .deviceType(accountCredentialStore.getDeviceType())
-                .isChildRequest(isChildRequest)
+                .isChildRequest(isChildAccount)
                 .relations(relations)
                 .build();
         return request;
@@ -64,32 +72,53 @@
 
     @Override
     public Observable<Void> followArtist(String artistId, boolean isChildAccount) {
-        // The flag has to be set before createRelationsRequest runs, because the request copies
-        // the field at the moment it is built.
-        isChildRequest = isChildAccount;
         return rxSocialServiceController
                 .addRelation(createRelationsRequest(RelationshipEntity.ObjectType.ARTIST,
-                        artistId));
+                        artistId, isChildAccount));
     }
 
     @Override
     public Observable<Void> followProfile(final String profileId) {
+        return followProfile(profileId, false);
+    }
+
+    /**
+     * Follows a profile, stating whether the request is made for a child account. The form without
+     * the status always sends a non-child request.
+     */
+    public Observable<Void> followProfile(final String profileId, final boolean isChildAccount) {
         return rxSocialServiceController
                 .addRelation(createRelationsRequest(RelationshipEntity.ObjectType.PROFILE,
-                        profileId));
+                        profileId, isChildAccount));
     }
 
     @Override
     public Observable<Void> unFollowArtist(final String artistId) {
+        return unFollowArtist(artistId, false);
+    }
+
+    /**
+     * Unfollows an artist, stating whether the request is made for a child account. An earlier
+     * followArtist call for a child account does not carry over to the form without the status.
+     */
+    public Observable<Void> unFollowArtist(final String artistId, final boolean isChildAccount) {
         return rxSocialServiceController
                 .removeRelation(createRelationsRequest(RelationshipEntity.ObjectType.ARTIST,
-                        artistId));
+                        artistId, isChildAccount));
     }
 
     @Override
     public Observable<Void> unFollowProfile(String profileId) {
+        return unFollowProfile(profileId, false);
+    }
+
+    /**
+     * Unfollows a profile, stating whether the request is made for a child account. The form
+     * without the status always sends a non-child request.
+     */
+    public Observable<Void> unFollowProfile(String profileId, boolean isChildAccount) {
         return rxSocialServiceController
                 .removeRelation(createRelationsRequest(RelationshipEntity.ObjectType.PROFILE,
-                        profileId));
+                        profileId, isChildAccount));
     }
 }
